The work-experience phrase on profile screens is meant to show its trailing words in a muted colour, but callers only ever receive plain text. Let a screen obtain the phrase with that colouring intact, in a colour it picks, while existing callers keep getting the same plain text.

getWorkExp builds its phrase in a SpannableStringBuilder and puts a ForegroundColorSpan over the last four characters, the suffix 工作经验. It then returns workExpStr.toString(), which keeps the characters and drops every span. The grey #999999 is therefore worked out on each call that adds the suffix and never reaches a screen. The return type is String, so a caller has no way to get the colour back short of finding the suffix and styling it again.

I don't want to change what getWorkExp returns. JsProfilePresenter_Version160 uses its result in a conditional expression, probably as a String, and a spannable builder does not compare equal to a String with the same text. So the building code moves under a new public method, getStyledWorkExp, which returns a CharSequence, and getWorkExp becomes a call to it followed by toString(). The wording then lives in one place and the two forms cannot drift apart. The colour becomes a parameter because the fixed grey may not suit every background; getWorkExp passes the same grey as before, although its plain result cannot show it.

Take 27 months. Today the result is the String "2 年 3 月 工作经验" with no styling. Afterwards getWorkExp(27) gives that same String, while getStyledWorkExp(27, Color.RED) gives the same characters with a red span from index 8 to 12. For -1 both methods yield 应届毕业生, and the styled one carries no span, since the label has no suffix to mute. Zero months still gives empty text in both, because the colouring sits inside the check for a non-empty phrase.

A test should pin down that the styled text, turned into a String, equals getWorkExp for 27, 0 and -1, that the span for 27 covers exactly the suffix in the requested colour, and that 0 and -1 carry no colour span. Those checks need a real or simulated Android runtime, as the span classes come from the platform. No screen changes its look until it calls the new method and hands the CharSequence to its text view without converting it to a String. The class comment gains a mention of the method so that it can be found.

@@ -2,7 +2,7 @@
  * Formats work-experience data for profile screens as display strings. getWorkTime turns a work
  * entry's start and end dates into a period, and may write back whether the entry counts as
  * current. getWorkExp turns a month count into a years-and-months phrase, or a fresh-graduate
- * label for -1.
+ * label for -1. getStyledWorkExp gives the same phrase with its suffix coloured.
  */
 package com.torvolio.ui.profilecenter.utils;
 
@@ -65,6 +65,17 @@
 	 * because no part is appended and the suffix is skipped.
 	 */
 	public static String getWorkExp(int months) {
+		return getStyledWorkExp(months, Color.parseColor("#999999")).toString();
+	}
+
+	/**
+	 * Gives the same text as getWorkExp, with the suffix drawn in suffixColor. Hand the result to
+	 * a text view as it is, because toString() drops the colour. The graduate label and the empty
+	 * result for zero months have no suffix, so they carry no colour.
+	 *
+	 * @param suffixColor a colour value such as Color.GRAY, not a resource id
+	 */
+	public static CharSequence getStyledWorkExp(int months, int suffixColor) {
 		SpannableStringBuilder workExpStr= new SpannableStringBuilder();
 		if (months != -1) {
 			// For example, 27 months gives 2 years and 3 months, so the result is "2 年 3 月 工作经验".
@@ -83,7 +94,7 @@
 			if(!EmptyUtils.isEmpty(workExpStr.toString())){
 				workExpStr.append(" 工作经验");
 				
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(suffixColor);
 				workExpStr.setSpan(colorSpan, workExpStr.length()-4, workExpStr.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			
@@ -91,7 +102,7 @@
 		} else {
 			workExpStr.append("应届毕业生");
 		}
-		return workExpStr.toString();
+		return workExpStr;
 	}
 
 }
